The lamp test for power returning before the scheduled turn-off has a final check that can hardly fail. It reads the lamp by placing a redstone block above it, and placing power turns an off lamp back on at once. If the pending update wrongly switched the lamp off while it was powered, the test would still pass. The lamp should be read without changing anything next to it. The test should also confirm that the lamp stays on at every tick, and that removing power again still turns it off four ticks later.

The only way the lamp tests read the lamp today is through place. That helper sets a block at x, y, 0 with flags 3 and then returns whatever block sits at x, 70, 0. Every reading therefore comes right after a world change next to the lamp, and that change also notifies the lamp. In lampPoweredAgainBeforeItsTickStaysOn, the final assertion is assertSame(ON, place(5, 71, Blocks.REDSTONE_BLOCK)). The block above the lamp is already a redstone block at that point, so placing one again is only a way to read the lamp, but it is not a neutral one.

The first lamp test shows the problem. Its comment says that restoring power turns the lamp on again without waiting for a tick. Suppose the bug this test is meant to catch is present, and the update that falls due four ticks after the removal turns the lamp off even though power has returned. The final place would then put a redstone block above an off lamp, and the resulting notification would very probably switch it straight back to ON. The assertion would pass either way. The test name promises that the lamp stays on, but only the end state after a fresh power-up is ever checked, and that end state is ON under both the correct and the broken behaviour.

I want a reading with no side effects. The obvious one is to split the block lookup out of place into its own static helper, lamp(x), which returns world.func_180495_p(new BlockPos(x, 70, 0)).func_177230_c(). Place then returns lamp(x), so its behaviour and every existing caller stay exactly as they are. I considered inlining the world lookup at each assertion, but place already keeps the lamp's fixed height of 70 in one spot, and a second helper keeps it there instead of repeating the BlockPos in the tests.

With that helper, the second lamp test can be sharpened in several places. After the off lamp is placed under power, it asserts that the lamp is ON, as the first test already does for column 0. One tick after power is removed, the update is not yet due, so lamp(5) must still be ON. Inside the five-tick loop after power returns, it asserts ON after every tick instead of once at the end. One of those ticks is the one where the stale update runs, so a wrong switch-off is caught at the tick where it happens.

I also want to pin down what happens after that harmless update. The comment in the first test says the world keeps only the first update scheduled for a position. If a lamp that stayed on somehow kept a dead entry, a later loss of power would never take effect. So after the five ticks, the test removes the redstone block once more and mirrors the first test's timing. For four ticks the lamp must read ON before each tick, and after the fourth tick it must read OFF. This uses the same count as the existing column-0 checks, where the lamp is still ON at the start of the fourth iteration and OFF after it.

In the first test, the check after the turn-off is assertSame(OFF, place(0, 71, Blocks.AIR)). It places air over air just to read the lamp. That probably does no harm, because an off, unpowered lamp ignores a notification. Still, it is the same kind of reading that hides state, so it becomes assertSame(OFF, lamp(0)), and its comment gains a sentence saying why. The loop that places air every tick stays unchanged, because those repeated removals are the point of that loop.

Take the second test as an example. Under the present lines, a lamp wrongly turned off at the due tick reads ON at the end, because re-placing the redstone block relights it. Under the new lines, lamp(5) reads OFF at that tick, and the assertion in the loop fails there. For a correct lamp, the new checks read ON, ON and then ON at every one of the five ticks. After the second removal they read ON four times and then OFF.

The columns stay separate: column 0 for the first test and column 5 for the second. The extra ticks in the second test also advance the shared world, but the first test's checks read no state that those ticks could change.

@@ -225,6 +225,12 @@
 		// func_175656_a sets the block with flags 3, whose bit 1 notifies the six neighbours, so a
 		// change at y 71 reaches the lamp at y 70.
 		world.func_175656_a(new BlockPos(x, y, 0), block.func_176223_P());
+		return lamp(x);
+	}
+
+	// Gives the lamp's block at x, 70, 0 without placing anything, so reading it neither powers
+	// nor notifies the lamp.
+	static Block lamp(int x) {
 		return world.func_180495_p(new BlockPos(x, 70, 0)).func_177230_c();
 	}
 
@@ -240,8 +246,9 @@
 			assertSame(ON, place(0, 71, Blocks.AIR));
 			world.tick();
 		}
-		// After four ticks the scheduled update has run, and the lamp is off.
-		assertSame(OFF, place(0, 71, Blocks.AIR));
+		// After four ticks the scheduled update has run, and the lamp is off. It is read without
+		// placing anything, so no further notification reaches it first.
+		assertSame(OFF, lamp(0));
 		// Restoring power turns the lamp on again without waiting for a tick.
 		assertSame(ON, place(0, 71, Blocks.REDSTONE_BLOCK));
 		IBlockState on = ON.func_176223_P();
@@ -253,16 +260,28 @@
 	@Test
 	void lampPoweredAgainBeforeItsTickStaysOn() {
 		place(5, 71, Blocks.REDSTONE_BLOCK);
-		place(5, 70, OFF);
+		assertSame(ON, place(5, 70, OFF));
 		place(5, 71, Blocks.AIR);
 		world.tick();
+		// One tick after the removal the update is not yet due, so the lamp is still on.
+		assertSame(ON, lamp(5));
 		// Power returns one tick after it was removed. When the update falls due, the block is
 		// still the on lamp and is powered again, so it stays on.
 		place(5, 71, Blocks.REDSTONE_BLOCK);
 		for (int tick = 0; tick < 5; tick++) {
 			world.tick();
-		}
-		assertSame(ON, place(5, 71, Blocks.REDSTONE_BLOCK));
+			// Read without placing the redstone block again, which would turn an off lamp back on
+			// and hide a lamp that had wrongly turned off at its tick.
+			assertSame(ON, lamp(5));
+		}
+		// The update that fell due while powered must not keep a later removal from taking
+		// effect: removed again, the lamp still turns off four ticks after.
+		place(5, 71, Blocks.AIR);
+		for (int tick = 0; tick < 4; tick++) {
+			assertSame(ON, lamp(5));
+			world.tick();
+		}
+		assertSame(OFF, lamp(5));
 	}
 
 	// Right-clicks the block 300 times with the stack in the main hand.
